When the side menu opens or closes, the panel animates but the dimmed background behind it does not. It appears at full strength in one step, and on close it disappears at once while the panel is still sliding out, which looks like a flicker. The dimming should fade in and out together with the panel. Tapping it must still close the menu, and the content underneath must accept taps as soon as closing starts.

The scrim and the panel both depend on isSideMenuOpen.value, but they react to it differently. The panel sits inside AnimatedVisibility, with a slide plus fadeIn() on enter and a slide plus fadeOut() on exit. The scrim is a Box inside a plain if, so it has no transition of its own. It enters or leaves the composition in whichever recomposition sees the new value. The existing comment even describes the result: on close the scrim vanishes at once while the panel animates out.

Consider isSideMenuOpen going from true to false. Under the present code, the next recomposition skips the if body, so the black overlay at alpha 0.5 drops to nothing in one step, while the panel keeps sliding over content that is already bright. If the scrim gets fadeOut() as well, its 0.5 alpha is multiplied by the falling alpha of the transition. When the transition is at half opacity, the effective dimming is 0.25, and it reaches zero smoothly. Opening has the same fault in reverse, because the full 0.5 alpha appears before the panel has moved in, and fadeIn() on the scrim fixes that.

I want to wrap the scrim in its own AnimatedVisibility rather than move it into the panel's. The panel's transition also slides its content horizontally, so a scrim placed inside it would sweep across the screen with the panel instead of dimming in place. Animating the background colour by hand would work too, but then I would have to decide myself when the Box leaves the composition. AnimatedVisibility already does that, and fadeIn() and fadeOut() with their default specs match the fade the panel uses, so the two stay in step.

The fade brings one side effect that I have to deal with. Today the clickable Box is gone as soon as the menu starts to close, so taps go straight to the content below. A fading scrim stays composed until its exit finishes, and if it kept its clickable it would swallow those taps. Passing enabled = false is not enough, because a disabled clickable still takes part in hit testing and blocks the siblings beneath it. I therefore attach the clickable modifier only while isSideMenuOpen.value is true. During the exit the Box has only its size and background, and neither of those intercepts pointer input.

The scrim now has enough logic to deserve a small private composable, SideMenuScrim, called where the if stands so that it still lies beneath the panel. If the flag returns to true in the middle of a fade, the transition reverses from its current alpha and the clickable comes back. If the flag is already true on first composition, AnimatedVisibility shows its content without an enter animation, so the scrim is there immediately. The header comment says that writing false hides both parts on the next recomposition, and that has to be reworded, because the write only starts the exit.

A Compose UI test with a paused clock should pin this down. After a tap on the scrim, the flag should be false and the scrim should still exist partway through the exit. It should be gone once the clock has run past the animation. A second tap during the exit should reach a clickable placed underneath in the same Box.

@@ -1,8 +1,9 @@
 /*
  * Draws the side menu as an overlay inside a Box. When the open flag is true, a half-transparent
- * black scrim fills the box and the menu panel slides and fades in from the right edge. Every
- * piece of state is a MutableState holder shared with the caller, so writing false to
- * isSideMenuOpen hides both the scrim and the panel on the next recomposition.
+ * black scrim fades in over the box and the menu panel slides and fades in from the right edge.
+ * Every piece of state is a MutableState holder shared with the caller, so writing false to
+ * isSideMenuOpen starts the exit animation of both the scrim and the panel. They leave the
+ * composition when that animation ends; until then the scrim only dims and takes no taps.
  */
 package com.belvevio.belvevio
 
@@ -40,13 +41,9 @@
     dashboardData: MutableState<TeacherDashboardResponse?>,
     loginError: MutableState<String?>
 ) {
-    // The scrim is composed before the AnimatedVisibility, so it lies beneath the panel; on close
-    // it vanishes at once while the panel animates out.
-    if (isSideMenuOpen.value) {
-        // Dimmed scrim without ripple; tapping it closes the side menu
-        val interactionSource = remember { MutableInteractionSource() }
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(interactionSource = interactionSource, indication = null, onClick = { isSideMenuOpen.value = false }))
-    }
+    // The scrim is composed before the panel's AnimatedVisibility, so it lies beneath the panel;
+    // it fades in and out alongside it.
+    SideMenuScrim(isSideMenuOpen)
     // The lambda { it } uses the full panel width as the offset, so the panel enters from just
     // past the right edge and leaves the same way.
     AnimatedVisibility(visible = isSideMenuOpen.value, modifier = Modifier.align(Alignment.CenterEnd), enter = slideInHorizontally { it } + fadeIn(), exit = slideOutHorizontally { it } + fadeOut()) {
@@ -55,3 +52,21 @@
         SideMenuVisibilityContent(currentTeacher, context, coroutineScope, teacherApi, isSideMenuOpen, currentSection, hasDataChanged, currentTeacherState, dashboardData, loginError)(this)
     }
 }
+
+// Dimmed scrim without ripple; tapping it closes the side menu
+@Composable
+private fun SideMenuScrim(isSideMenuOpen: MutableState<Boolean>) {
+    AnimatedVisibility(visible = isSideMenuOpen.value, enter = fadeIn(), exit = fadeOut()) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val scrimModifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))
+        // While fading out, the scrim is still composed. Even a disabled clickable would block
+        // the content below, so the modifier is left out entirely once the menu is closing.
+        Box(
+            modifier = if (isSideMenuOpen.value) {
+                scrimModifier.clickable(interactionSource = interactionSource, indication = null, onClick = { isSideMenuOpen.value = false })
+            } else {
+                scrimModifier
+            }
+        )
+    }
+}
